Shrunk pictures do not follow the size rules in the class comment, and some lose detail needlessly. A 1080x2340 screenshot comes out at 540x1170 although its short edge should be 720, and a 1000x3000 one is not shrunk at all. A 2000x1500 photo is decoded below its 1280x960 target and then enlarged, which blurs it.

Long pictures should land on a short edge of 720, other pictures on a long edge of 1280, allowing a one-pixel shift in the other edge from rounding. The result should not come from enlarged pixels unless memory forces it. Rotation must still be honoured, and pictures within the limits keep their size.

The class comment promises two things: long pictures are shrunk by the ratio of the short edge to 720, and everything else has its long edge brought to 1280. The code only approximates the first. In the long-picture branch of `calOutImageSize` the factor is `(int) Math.round(minEdgeVaule / (minSize * 1.0f))`, a whole number, and both sides are divided by it. Whenever the true ratio is not close to an integer, the output misses the promised edge.

A 1080x2340 screenshot shows this well. Its ratio is about 0.46, so it takes the long branch; 1080 / 720 is 1.5, which rounds to 2, and the result is 540x1170. That is a quarter less width than the rule allows, on exactly the kind of picture where small text matters. In the other direction, 1000x3000 gives about 1.39, which rounds to 1, so the picture keeps its full size even though its short edge is over the limit. With an exact ratio the two become 720x1560 and 720x2160.

The second weakness is in how the decode sample size is chosen. It is the rounded quotient of the source edge and the longer target edge. For 2000x1500 the target is 1280x960, the quotient is 1.5625, and rounding gives 2. The decoder therefore delivers roughly 1000x750, and the draw into a 1280x960 rectangle stretches it by 1.28. The output has the right dimensions but only the detail of a much smaller picture.

The fix for that is to round down and not to nearest. `BitmapFactory` documents that it reduces a sample size to the nearest power of two, so I work in powers of two directly: `calInSampleSize` doubles while the doubled value still fits within the smaller of the two edge ratios. For 2000x1500 that stays at 1 and the draw reduces by 0.64. For 4000x3000 the ratio is 3.125 and the answer is 2; the present code asks for 3, which by that documented rule is decoded as 2 anyway, so such pictures see no difference in decoding.

Taking the smaller of the width and height ratios matters because the target edges are rounded independently. If only the long edge were checked, the short one could end up a pixel under its target. Comparing ratios also makes the special case for a source already within the target unnecessary: the ratio is then 1 and the loop never runs.

Simply switching `Math.round` to a truncating cast in the old sample calculation would cure the enlargement too, but the value would still pretend to be finer than the decoder honours, and the long-picture sizes would remain wrong. I prefer to put both calculations on the same footing: one exact target, and one sample size that covers it.

For the target I introduce `scaleEdge`, which multiplies an edge by the wanted edge, divides by the edge that must land there, and rounds. When the edge is itself the base, the result is the limit. The branch for ordinary pictures uses it as well, replacing nested float divisions with a truncating cast. This can move the shorter side by a pixel: 1920x1279 yields a height of 852 at present and 853 afterwards, since the exact value is about 852.67. That is closer to the original proportions, and a square picture now gets both sides from the same expression.

The draw itself needs attention once it always reduces. At the moment it passes a null paint, so no filtering is requested, and reducing without filtering leaves jagged edges on text and thin lines. I use a `Paint` with `FILTER_BITMAP_FLAG`. Because the sample size leaves less than a factor of two between the decoded picture and the target, apart from rounding at the boundary, bilinear filtering is adequate and no stepwise reduction is needed.

A finer decode costs memory. For 2000x1500 the decoded bitmap grows from about 3 MB to 12 MB at four bytes a pixel. The present code already holds the decoded bitmap and the target and then asks `rotateBitmapAndRecycle` for a rotated result, which probably needs another bitmap of target size. I fold the rotation into the same draw through a `Matrix`, so only the decoded bitmap and the final one are needed, and I recycle the decoded one in a `finally` block. That relies on `getBitmapSafe` returning a freshly decoded bitmap, which its options argument suggests but which is worth checking.

The matrix scales first and rotates second, because the target size is computed from the stored width and height. A quarter turn about the origin moves the picture into negative coordinates, so I map the source rectangle, shift by its left and top, and size the output from the mapped bounds. A stored 4000x3000 photo with a 90 degree turn therefore gives a bitmap 960 wide and 1280 high. With degree 0 the matrix is a plain scale.

Very long pictures deserve a fallback. A 1400x20000 capture has a short-edge ratio just under 2, so it is now decoded in full, about 112 MB, where the present code samples it by 2. On a small heap that could fail where today it succeeds. The existing null check suggests that `getBitmapSafe` reports a failed decode as null, so on null I try once more with the sample size doubled. That coarser step reaches the sampling the rounded quotient gives today, and only then may the draw enlarge slightly. A file that cannot be decoded at all just fails twice and still returns null.

Error handling otherwise keeps its form: a `Throwable` is logged and the bitmap is returned as it stood, null if nothing has been created. One odd outcome disappears, though. If the separate rotation throws at present, the scaled but unrotated bitmap is what comes back. With a single draw there is no such intermediate picture to return.

Callers feed the byte count of the returned bitmap to `getCompressQuality`, so a changed size can change the chosen quality. The 1080x2340 screenshot goes from 2,527,200 bytes to 4,492,800 and may be saved at a lower quality than now, while 1000x3000 drops from 12,000,000 bytes to 6,220,800. I leave that mapping alone: it is a separate policy, and the extra real pixels should probably outweigh a lower setting, though that is worth looking at on real screenshots.

Tests should pin the output sizes: 1080x2340 to 720x1560, 1000x3000 to 720x2160, 3000x1200 to 1800x720, 2000x1500 to 1280x960, and a long picture with a short edge of 720 or less left alone. A rotated file should be checked both for swapped sides and for a coloured corner landing in the right place, since a wrong shift would give a blank bitmap of the correct size. A fine one-pixel pattern at 2000x1500 would show whether the decode really keeps more than 1000 columns of detail.

@@ -1,17 +1,19 @@
 /*
  * Decides whether a picture file needs shrinking and builds the shrunk bitmap in memory.
  * checkNeedCompressImage looks at file size and pixel size. getNeedCompressBitmp reads the
- * picture's size, works out the target size with calOutImageSize and picks a decode sample size.
- * loadTargetBitmap then decodes, draws into a bitmap of exactly the target size and rotates it by
- * the degree read from the file. getCompressQuality separately maps a size to a quality from 60 to
- * 100.
+ * picture's size, works out the target size with calOutImageSize and picks the coarsest decode
+ * sample size that still covers it. loadTargetBitmap then decodes, and scales to the target size
+ * and rotates by the degree read from the file in one filtered draw. getCompressQuality separately
+ * maps a size to a quality from 60 to 100.
  */
 package com.lanvalix.common.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import base.common.logger.AppLogger2;
 
@@ -24,6 +26,7 @@
  * (1)宽高都不超过1280时不压缩。
  * (2)宽高比<=0.5时，短边超过720则按短边/720的比例压缩。
  * (3)其余情况将长边压缩到1280。
+ * 以上均按精确比例缩小；除非内存不足，解码尺寸不小于目标尺寸，避免先缩小再放大。
  */
 public class ImageCompressHelper {
     /**
@@ -74,55 +77,80 @@
         int outHeight = outPutImageSize[1];
 
         // 2. 获取inSampleSize
-        int inSampleSize = 1;
-        // 简单的进行解码
-        if (bitmapInfo.width <= outWidth && bitmapInfo.height <= outHeight) {
-            inSampleSize = 1;
-        } else {
-            if (outPutImageSize[0] > outPutImageSize[1]) {
-                // The sample size comes from the longer target side: 4000x3000 targets 1280x960,
-                // so round(4000 / 1280 = 3.125) = 3.
-                inSampleSize = Math.round((float) bitmapInfo.width / outPutImageSize[0]);
-            } else {
-                inSampleSize = Math.round((float) bitmapInfo.height / outPutImageSize[1]);
-            }
-            // Keeps the sample size at least 1 should the rounded quotient come out as 0.
-            if (inSampleSize <= 0) {
-                inSampleSize = 1;
-            }
-        }
-        // The target size is worked out from the stored width and height, and rotation is applied
-        // only after scaling.
+        int inSampleSize = calInSampleSize(bitmapInfo.width, bitmapInfo.height, outWidth, outHeight);
+        // The target size is worked out from the stored width and height, before any rotation, so
+        // a quarter turn swaps the sides of the returned bitmap.
         int degree = BitmapDegreeKt.readPicDegree(picturePath);
         return loadTargetBitmap(picturePath, outPutImageSize,inSampleSize,degree);
     }
 
     /******************************************* 私有方法 ********************************************/
+    /**
+     * 计算解码采样率：取2的幂，且解码后的宽高都不小于目标宽高
+     */
+    private static int calInSampleSize(int width, int height, int outWidth, int outHeight) {
+        // BitmapFactory rounds other values down to a power of two, so only those are considered.
+        // Example: 4000x3000 targets 1280x960, ratio 3.125, giving 2; 2000x1500 has the same
+        // target, ratio 1.5625, giving 1.
+        float ratio = Math.min((float) width / outWidth, (float) height / outHeight);
+        int inSampleSize = 1;
+        while (inSampleSize * 2 <= ratio) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 解码图片，并在一次绘制中完成缩放和旋转
+     */
     private static Bitmap loadTargetBitmap(String picturePath,
                                            int[] outPutImageSize,
                                            int inSampleSize,
                                            int degree) {
         Bitmap bitmap = null;
+        Bitmap sampleBitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // 加载到内存中
             options.inJustDecodeBounds = false;
             options.inSampleSize = inSampleSize > 1 ? inSampleSize : 1;
-            Bitmap sampleBitmap = ImageDecode.getBitmapSafe(picturePath, options);
+            sampleBitmap = ImageDecode.getBitmapSafe(picturePath, options);
+            if (ObjectUtils.isNull(sampleBitmap)) {
+                // A very long picture may not fit in memory at this detail, so try once more at
+                // half the size: a softer picture is better than none.
+                options.inSampleSize = options.inSampleSize * 2;
+                sampleBitmap = ImageDecode.getBitmapSafe(picturePath, options);
+            }
             if (ObjectUtils.isNull(sampleBitmap)) {
                 return null;
             }
+            int sampleWidth = sampleBitmap.getWidth();
+            int sampleHeight = sampleBitmap.getHeight();
+
+            // 先缩放到目标尺寸，再旋转
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) outPutImageSize[0] / sampleWidth, (float) outPutImageSize[1] / sampleHeight);
+            matrix.postRotate(degree);
+            // Rotating about the origin moves the picture to negative coordinates, so shift it back
+            // to start at 0,0.
+            RectF bounds = new RectF(0, 0, sampleWidth, sampleHeight);
+            matrix.mapRect(bounds);
+            matrix.postTranslate(-bounds.left, -bounds.top);
+
             // 处理需要返回的图片格式
-            bitmap = Bitmap.createBitmap(outPutImageSize[0], outPutImageSize[1], Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(sampleBitmap, null, new Rect(0, 0, outPutImageSize[0], outPutImageSize[1]), null);
-
-            bitmap = BitmapDegreeKt.rotateBitmapAndRecycle(bitmap, degree);
+            canvas.drawBitmap(sampleBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Throwable e) {
             // On failure the bitmap is returned as it stood, which is null if the error came
             // before createBitmap.
             AppLogger2.e(e);
+        } finally {
+            // The decoded picture is only a source for the draw above.
+            if (sampleBitmap != null) {
+                sampleBitmap.recycle();
+            }
         }
         return bitmap;
     }
@@ -140,18 +168,18 @@
         if (width > maxSize || height > maxSize) {
             //2. 比例<=0.5压缩
             if (ratio <= 0.5) {
-                // Example 3000x1200: ratio 0.4, short edge 1200 > 720, scale = round(1.67) = 2,
-                // giving 1500x600; a short edge of 720 or less keeps the full size.
+                // Example 3000x1200: ratio 0.4, short edge 1200 > 720, giving 1800x720; a short
+                // edge of 720 or less keeps the full size.
                 int minEdgeVaule = width > height ? height : width;
                 if (minEdgeVaule > minSize) {
-                    int scale = (int) Math.round(minEdgeVaule / (minSize * 1.0f));
-                    outWidth = width / scale;
-                    outHeight = height / scale;
+                    outWidth = scaleEdge(width, minSize, minEdgeVaule);
+                    outHeight = scaleEdge(height, minSize, minEdgeVaule);
                 }
             } else {
                 //计算宽高最大值，按比压缩获得另一条边值
-                outWidth = (width > height) ? maxSize : (int) (width / (height / (maxSize * 1.0f)));
-                outHeight = (width < height) ? maxSize : (int) (height / (width / (maxSize * 1.0f)));
+                int maxEdgeValue = width > height ? width : height;
+                outWidth = scaleEdge(width, maxSize, maxEdgeValue);
+                outHeight = scaleEdge(height, maxSize, maxEdgeValue);
             }
         }
         return new int[]{outWidth, outHeight};
@@ -160,6 +188,14 @@
     private static float getRatio(int w, int h) {
         // Short side over long side, so the result is at most 1.
         return (w > h) ? (float) h / w : (float) w / h;
+    }
+
+    /**
+     * 按 targetEdge/baseEdge 的精确比例缩放一条边，四舍五入到整数像素
+     */
+    private static int scaleEdge(int edge, int targetEdge, int baseEdge) {
+        // An edge equal to baseEdge comes out as exactly targetEdge.
+        return (int) Math.round((double) edge * targetEdge / baseEdge);
     }
 
     /**
